The graph table can only be read whole. A division's rows come back all at once, and the only other reads are a single id and the earliest first date. A screen that shows a window of months or weeks, or only the latest few periods, has to load every row and filter it in memory. It also cannot fetch one complete row for a given date, or learn the latest date on record. The table should answer these reads itself, in the same order and with the same text binding of the period code as the existing queries, and nothing that callers get today should change.

Today the table offers three reads. findAllGraphs returns every row of one graph_division, ordered by first_date, with no limit. findIdByDivisionAndDate returns only the id column for one division and date. findFirstDate returns the smallest first_date of a division. Elsewhere the program fills the table by calling deleteAll and then insertGraph once for BudgetPeriod.MONTHLY and once for WEEKLY. Nothing in it reads a subset of rows. Any consumer that wants a range, the latest rows, or one full row has to pull the whole division and sift through it.

Each of the existing query methods builds its own division argument as new TextValue(String.valueOf(budgetPeriod.getCode())). Each findAllGraphs-style read would also repeat the cursor loop through mapRow and the closeQuietly call. If I add several new reads on top of that, the period code could end up bound in slightly different ways in different places. The match against graph_division only works because every query binds the code as text in the same way. So before adding anything, I want one private divisionValue helper that produces that TextValue. I also want one private queryGraphs helper that runs queryWithLimit with a null column list and maps every row. findAllGraphs then becomes a single call to queryGraphs with the same selection, the same argument, FIRST_DATE as the sort and -1 as the limit. Those are exactly the values it passes now, so its result does not change. The comment that explained the null column list moves onto queryGraphs, because that is now where the requirement lives. The remark that an empty result gives an empty list rather than null moves there too.

The first new read is findGraphsBetween. It takes a division and two first dates, both bounds inclusive. It adds first_date >= ? and first_date <= ? to the division condition. I let either bound be null, and a null bound leaves that side of the range open. That matters because the existing methods pass strings through String.valueOf, which would turn a null into the literal text "null" and compare against that. Here I skip the condition entirely, so null means no bound. With both bounds null, the selection is just the division condition under the same sort, which gives the same rows as findAllGraphs. If from is greater than to, the query returns an empty list, and that needs no special case. The arguments go into a growable list and are converted with toArray, because the number of placeholders depends on which bounds are present.

The second new read is findRecentGraphs, which returns the latest count rows of a division. The obvious way to keep the newest rows under a limit is to sort descending. So this query uses first_date followed by DESC as its sort and count as its limit, and then reverses the list with Collections.reverse. The caller gets the rows oldest first, the same order findAllGraphs produces, and can draw the two results the same way without knowing how they were fetched. The sort string is probably handed to the ORDER BY clause unchanged, just as the plain column name is today; that still has to be checked in the wrapper. A count of zero or less returns an empty list without touching the database. The alternative, passing it through, would let -1 mean "no limit" and quietly return everything, which is not what "recent" should mean.

For example, suppose a MONTHLY division holds six rows whose first dates are stored as fixed-width text for January through June of one year. Today the only way to show March to May is findAllGraphs, which returns six records that the caller must filter down to three. Under the new lines, findGraphsBetween with the March and May dates returns exactly those three, in date order. findRecentGraphs with a count of 2 queries newest first with limit 2, gets June then May, and reverses that to May then June. With a count of 0 it returns an empty list and runs no query.

The third read is findGraphByDivisionAndDate. It returns the complete row as a SettingsRecord through mapRow, or null when nothing matches. findIdByDivisionAndDate already does the lookup, but it returns only the id. A caller that wants the amounts as well would need a second query keyed on that id, and no such query exists. I do not change findIdByDivisionAndDate itself. Its comment notes that with no sort order the returned id is not fixed when several rows share a division and date, and callers may depend on that method exactly as it is.

The new full-row method orders by id and limits to one row. If duplicates exist, the earliest inserted one comes back, deterministically. A null first returns null straight away. That keeps the method from matching the text "null" the way String.valueOf would, and it keeps the contract honest: no first date can identify a row. The one change inside findIdByDivisionAndDate is that its division argument now comes from divisionValue. That produces the identical TextValue, so its query and result are unchanged.

The fourth read is findLastDate, the counterpart of findFirstDate. Rather than copy findFirstDate's body with one word changed, I move the body into a private findBoundaryDate that takes the sort order. findFirstDate then calls it with the plain first_date column, and findLastDate calls it with first_date DESC. The private method keeps everything findFirstDate does now: the single first_date column, the division selection, limit 1, reading toText from the first row, and null when the division has no rows. So findFirstDate returns what it returns today.

The existing caveat about sorting a TEXT column belongs on the shared method, because it now governs both directions. The earliest or latest date is right only if every stored first date uses one fixed-width format. The same caveat applies to findGraphsBetween, whose bounds are compared as strings, and I say so in its comment. With a fixed-width format, text comparison and date comparison agree. With mixed widths, a date such as one written without leading zeros would sort in the wrong place. That is a property of what insertGraph is given, not something these reads can repair.

None of the new methods catch anything, which matches the existing query methods, which let SQLite exceptions reach the caller. The class header says "the three query methods", which would become false, so it now speaks of the query methods in general. It also lists the kinds of read the table offers, so a reader of the header knows a windowed read exists before scrolling down.

Some edge cases need a note. An unknown period cannot occur, because BudgetPeriod is an enum and the code is taken the same way everywhere. A null budgetPeriod throws a NullPointerException from getCode, just as it does in the existing methods; I add no guard there, to stay consistent. A count larger than the number of rows simply returns all rows, oldest first. Because mapRow reads all nine columns, every full-row read must pass null for the column list. Routing all of them through queryGraphs makes that impossible to forget.

The only new import is java.util.Collections, for the reversal. The other types used are already imported: List, ArrayList, DbValue, TextValue, DbCursor and CloseableUtils. The limit argument is an int. The existing calls pass the literals -1 and 1 in that position, so an int fits whatever the wrapper declares there.

Tests should cover several cases, against a table seeded with both MONTHLY and WEEKLY rows so that the division filter is always exercised. findAllGraphs should return the same rows in the same order as before. findGraphsBetween should include both endpoints, treat a null bound as open, and return an empty list when from is greater than to. findRecentGraphs should return the latest rows oldest first and return an empty list for zero or a negative count. findGraphByDivisionAndDate should return every amount column for a matching row and null both for no match and for a null first. findFirstDate and findLastDate should bracket the stored dates and return null for an empty division.

@@ -2,14 +2,17 @@
  * Reads and writes rows of the t_hha_graph table through a SqliteDatabaseWrapper the caller passes
  * into each method. Rows are identified by a budget-period code plus a first-date string; inserts
  * bind each column by name, and reads turn cursor rows into SettingsRecord objects through mapRow.
- * deleteAll and insertGraph log failures and return false or null, while the three query methods
- * catch nothing and let exceptions reach the caller.
+ * deleteAll and insertGraph log failures and return false or null, while the query methods catch
+ * nothing and let exceptions reach the caller. Reads can cover a whole division, a window between
+ * two first dates, the most recent rows, a single full row for one first date, or the earliest or
+ * latest first date.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.budget.response.MonthlyTotals;
@@ -91,6 +94,28 @@
         data.setTimeZone(cursor.getValueByRef(GraphColumn.CREATE_DATETIME).toText());
         data.setLocale(cursor.getValueByRef(GraphColumn.UPDATE_DATETIME).toText());
         return data;
+    }
+
+    /**
+     * Binds a budget period's code as text, the way every selection on graph_division compares it.
+     */
+    private static DbValue divisionValue(BudgetPeriod budgetPeriod) {
+        return new TextValue(String.valueOf(budgetPeriod.getCode()));
+    }
+
+    /**
+     * Runs a query over the graph table and maps each row through mapRow. Passes null for the
+     * column list, since mapRow reads all nine columns and the cursor must carry every one of them.
+     */
+    private List<SettingsRecord> queryGraphs(SqliteDatabaseWrapper db, String selection, DbValue[] selectionArgs, String sortOrder, int limit) {
+        List<SettingsRecord> results = new ArrayList<>();
+        DbCursor cursor = db.queryWithLimit(TableNames.HHA_GRAPH_TABLE, null, selection, selectionArgs, sortOrder, false, limit);
+        while (cursor.moveToNext()) {
+            results.add(mapRow(cursor));
+        }
+        // An empty result still yields an empty list, never null.
+        CloseableUtils.closeQuietly(cursor);
+        return results;
     }
 
     /**
@@ -158,16 +183,46 @@
      * @return List<SettingsRecord>
      */
     public List<SettingsRecord> findAllGraphs(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod) {
-        List<SettingsRecord> results = new ArrayList<>();
-        // Passes null for the column list, unlike the id-only lookup below; mapRow reads all nine
-        // columns, so the cursor must carry every one of them. The period code is bound as text
-        // through String.valueOf.
-        DbCursor cursor = db.queryWithLimit(TableNames.HHA_GRAPH_TABLE, null, GraphColumn.GRAPH_DIVISION.getName() + " = ? ", new DbValue[]{new TextValue(String.valueOf(budgetPeriod.getCode()))}, GraphColumn.FIRST_DATE.getName(), false, -1);
-        while (cursor.moveToNext()) {
-            results.add(mapRow(cursor));
-        }
-        // An empty result still yields an empty list, never null.
-        CloseableUtils.closeQuietly(cursor);
+        // The period code is bound as text, and every row of the division comes back.
+        return queryGraphs(db, GraphColumn.GRAPH_DIVISION.getName() + " = ? ", new DbValue[]{divisionValue(budgetPeriod)}, GraphColumn.FIRST_DATE.getName(), -1);
+    }
+
+    /**
+     * Get graph rows of a division whose first date lies between from and to, both inclusive,
+     * ordered by first date. A null bound leaves that side open, so passing null for both gives the
+     * same rows as findAllGraphs. Dates compare as text, so both bounds must use the same
+     * fixed-width format as the stored first dates.
+     * @return List<SettingsRecord>, empty when nothing matches
+     */
+    public List<SettingsRecord> findGraphsBetween(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod, String from, String to) {
+        List<DbValue> args = new ArrayList<>();
+        String selection = GraphColumn.GRAPH_DIVISION.getName() + " = ? ";
+        args.add(divisionValue(budgetPeriod));
+        if (from != null) {
+            selection += " AND " + GraphColumn.FIRST_DATE.getName() + " >= ? ";
+            args.add(new TextValue(from));
+        }
+        if (to != null) {
+            selection += " AND " + GraphColumn.FIRST_DATE.getName() + " <= ? ";
+            args.add(new TextValue(to));
+        }
+        return queryGraphs(db, selection, args.toArray(new DbValue[0]), GraphColumn.FIRST_DATE.getName(), -1);
+    }
+
+    /**
+     * Get the count most recent graph rows of a division, returned oldest first so they line up
+     * with findAllGraphs. A count of zero or less gives an empty list without querying.
+     * @return List<SettingsRecord>
+     */
+    public List<SettingsRecord> findRecentGraphs(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = GraphColumn.GRAPH_DIVISION.getName() + " = ? ";
+        DbValue[] selectionArgs = new DbValue[]{divisionValue(budgetPeriod)};
+        // Newest first so the limit keeps the latest rows, then reversed for the caller.
+        List<SettingsRecord> results = queryGraphs(db, selection, selectionArgs, GraphColumn.FIRST_DATE.getName() + " DESC", count);
+        Collections.reverse(results);
         return results;
     }
 
@@ -183,7 +238,7 @@
         selection += " AND " + GraphColumn.FIRST_DATE.getName() + " = ? ";
         // String.valueOf turns a null first into the text "null" rather than binding SQL NULL.
         DbValue[] selectionArgs = new DbValue[]{
-            new TextValue(String.valueOf(budgetPeriod.getCode())),
+            divisionValue(budgetPeriod),
             new TextValue(String.valueOf(first))
         };
 
@@ -199,22 +254,58 @@
     }
 
     /**
+     * Get the full graph row of a division for one first date.
+     * Unlike findIdByDivisionAndDate, a null first returns null without querying instead of
+     * matching the text "null", and rows sharing the division and date are ordered by id so the
+     * earliest inserted one comes back.
+     * @return SettingsRecord, or null when no row matches
+     */
+    public SettingsRecord findGraphByDivisionAndDate(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod, String first) {
+        if (first == null) {
+            return null;
+        }
+        String selection = GraphColumn.GRAPH_DIVISION.getName() + " = ? ";
+        selection += " AND " + GraphColumn.FIRST_DATE.getName() + " = ? ";
+        DbValue[] selectionArgs = new DbValue[]{
+            divisionValue(budgetPeriod),
+            new TextValue(first)
+        };
+        List<SettingsRecord> results = queryGraphs(db, selection, selectionArgs, GraphColumn.ID.getName(), 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * Get Graph Minimal FirstDate.
      * @return String
      */
     public String findFirstDate(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod) {
+        return findBoundaryDate(db, budgetPeriod, GraphColumn.FIRST_DATE.getName());
+    }
+
+    /**
+     * Get Graph Maximal FirstDate.
+     * Mirrors findFirstDate with the sort reversed.
+     * @return String, or null when the division has no rows
+     */
+    public String findLastDate(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod) {
+        return findBoundaryDate(db, budgetPeriod, GraphColumn.FIRST_DATE.getName() + " DESC");
+    }
+
+    /**
+     * Reads first_date from the first row of a division under the given sort order.
+     */
+    private String findBoundaryDate(SqliteDatabaseWrapper db, BudgetPeriod budgetPeriod, String sortOrder) {
         String date = null;
 
         String[] columns = new String[]{GraphColumn.FIRST_DATE.getName()};
         String selection = GraphColumn.GRAPH_DIVISION.getName() + " = ? ";
         DbValue[] selectionArgs = new DbValue[]{
-            new TextValue(String.valueOf(budgetPeriod.getCode()))
+            divisionValue(budgetPeriod)
         };
 
-        // Sorting on a TEXT column compares strings, so the first row holds the earliest date only
-        // if all stored dates share one fixed-width format; null comes back when the division has
-        // no rows.
-        String sortOrder = GraphColumn.FIRST_DATE.getName();
+        // Sorting on a TEXT column compares strings, so the first row holds the earliest or latest
+        // date only if all stored dates share one fixed-width format; null comes back when the
+        // division has no rows.
         DbCursor cursor = db.queryWithLimit(TableNames.HHA_GRAPH_TABLE, columns, selection, selectionArgs, sortOrder, false, 1); // limit 1
 
         if (cursor.moveToNext()) {
